The slide show canvas takes its border effect and its speed as bare integers. Callers have to know that effect 2 means the glow-tile border, or that speed 2 means 250 ms between frames, and inside the class the same values are tested as literals. The one hint about the speeds is a comment saying the value must be 0 to 4. Give every effect and speed value a public name that callers can pass and the class itself uses. Existing callers that pass plain numbers must keep working with unchanged behaviour.

Today the canvas has two integer settings whose meaning only shows up deep inside the code. setEffect(int) stores the value and hands it to drawEffect, which tests it against the literals 1 and 2. setSpeed(int) stores an index that run() later uses to read SPEED_DELAYS. The constructor calls setEffect(0) and setSpeed(0). The splash screen calls setEffect(2), setSpeed(2) and later setEffect(0). Nothing in the public surface says what those numbers do.

Magic numbers that are part of a public contract are the old idiom here. The clearer idiom is a named public static final int for each value, declared next to the table it belongs to. I am not switching to a type-safe enum class. The code targets MIDP, where the language level usually has no enums, and a small wrapper class would break every existing caller that passes an int. Named int constants keep the signatures as they are. setEffect(2) and setEffect(EFFECT_GLOW_TILES) compile to the same thing, so the splash screen still compiles and behaves exactly as it does now.

For effects I need three names, matching what drawEffect actually draws. EFFECT_NONE is 0: the buffer is only cleared to black, because neither block matches. EFFECT_DOUBLE_BORDER is 1: two grey drawRect calls, at -1 and -2 relative to the frame origin. EFFECT_GLOW_TILES is 2: the grey inner and outer rectangles with the ring of 5x5 tiles between them. The existing comments "effect 1: double grey border" and "effect 2: grey borders with glow tiles around the frame" already describe these, so the names follow them.

For speeds, SPEED_DELAYS holds {999999999, 500, 250, 100, 0}, and its comment calls index 0 effectively static. That gives five names, one per index: SPEED_STILL, SPEED_SLOW, SPEED_MEDIUM, SPEED_FAST and SPEED_MAX. Each gets a short javadoc stating its delay. SPEED_STILL is not truly paused. The loop still computes a sleep of nearly a million seconds and waits on the monitor, and a notify from setSpeed or the FIRE key wakes it. I will describe it as in practice never advancing on its own, which is what the 999999999 ms entry gives. SPEED_MAX means no delay at all: sleepTime is zero or negative, so the wait is skipped and serviceRepaints is the only pacing.

The constants and SPEED_DELAYS are tied by position. If someone ever reorders the table, the names silently change meaning. So the comment above SPEED_DELAYS should say it is indexed by the SPEED_ constants rather than by an anonymous speed index. Likewise the comment inside setSpeed that reads "Must be 0 to 4" becomes "must be one of the SPEED_ constants". That keeps the warning about the array index without repeating bounds that the names now express. The @param tags of setSpeed, setEffect and drawEffect list the accepted names, so the javadoc is where a caller looks first.

Inside the class, every literal use moves to the names. The constructor calls setEffect(EFFECT_NONE) and setSpeed(SPEED_STILL). drawEffect compares against EFFECT_DOUBLE_BORDER and EFFECT_GLOW_TILES. I keep the two independent if statements rather than converting them to a switch. A switch would reindent the whole fifty-line tile-drawing block for no gain in meaning, and the two conditions are already mutually exclusive because effect holds a single value.

Two worked examples. With the splash screen's setSpeed(2), run() reads SPEED_DELAYS[2] and waits up to 250 ms per frame. Written as setSpeed(SPEED_MEDIUM), it reads the same element, because SPEED_MEDIUM is 2. With setEffect(2) before setFrames on a 176x208 canvas and a 120x90 frame, drawEffect gets effect 2, offset 28,59 and size 120x90, and draws the glow ring. With setEffect(EFFECT_GLOW_TILES) the test is effect == EFFECT_GLOW_TILES, which is 2 == 2, and the buffer ends up pixel for pixel the same.

Edge cases stay as they are. An effect value outside 0 to 2 still just clears the buffer, since neither comparison matches, and I do not add validation because that would change behaviour for any caller passing odd values. A speed outside 0 to 4 still throws ArrayIndexOutOfBoundsException in run() when the loop reads SPEED_DELAYS. The names document the valid range but do not enforce it, which matches what the old comment did. There is no initialisation-order concern: the constants are compile-time values, inlined before the buffer field initializer or the constructor runs.

No other file has to change. The splash screen can later move to the names, but that is optional, because the numeric calls mean the same thing. The emulator test only opens the screen by class and needs nothing new.

A test should pin the mapping. EFFECT_NONE, EFFECT_DOUBLE_BORDER and EFFECT_GLOW_TILES should equal 0, 1 and 2, and SPEED_STILL through SPEED_MAX should equal 0 through 4. Then the old numeric callers and the new named ones provably agree. It should also check that setSpeed(SPEED_MAX) followed by showing a two-frame canvas runs without an index error, which confirms the highest named speed still fits inside SPEED_DELAYS.

@@ -32,12 +32,46 @@
     
     private Image tileImage;
     
-    // Delay in ms between frames for each speed index; index 0 is effectively static
+    /**
+     * No border: the area around the frame is left black.
+     */
+    public static final int EFFECT_NONE = 0;
+    /**
+     * Two grey rectangles, one and two pixels outside the frame.
+     */
+    public static final int EFFECT_DOUBLE_BORDER = 1;
+    /**
+     * Grey inner and outer rectangles with a ring of glow tiles between them.
+     */
+    public static final int EFFECT_GLOW_TILES = 2;
+    
+    /**
+     * Delay of 999999999 ms, so in practice the animation never advances on its own.
+     */
+    public static final int SPEED_STILL = 0;
+    /**
+     * 500 ms between frames.
+     */
+    public static final int SPEED_SLOW = 1;
+    /**
+     * 250 ms between frames.
+     */
+    public static final int SPEED_MEDIUM = 2;
+    /**
+     * 100 ms between frames.
+     */
+    public static final int SPEED_FAST = 3;
+    /**
+     * No delay: frames advance as fast as they can be painted.
+     */
+    public static final int SPEED_MAX = 4;
+    
+    // Delay in ms between frames, indexed by the SPEED_ constants; SPEED_STILL is effectively static
     private static final int[] SPEED_DELAYS = {999999999, 500  , 250  , 100   ,  0   };
     
     public SlideShowCanvas() {
-        setEffect(0);
-        setSpeed(0);
+        setEffect(EFFECT_NONE);
+        setSpeed(SPEED_STILL);
     }
     
     /**
@@ -145,10 +179,10 @@
     /**
      * Sets the speed of the slide show
      * 
-     * @param index
+     * @param index one of SPEED_STILL, SPEED_SLOW, SPEED_MEDIUM, SPEED_FAST or SPEED_MAX
      */
     public final void setSpeed(int index) {
-        // Must be 0 to 4, because run() indexes SPEED_DELAYS with it.
+        // Must be one of the SPEED_ constants, because run() indexes SPEED_DELAYS with it.
         this.speedIndex = index;
         
         // force the FPS to be recalculated
@@ -163,7 +197,7 @@
     /**
      * Sets the effect used to move from one key frame to the next
      * 
-     * @param effect
+     * @param effect one of EFFECT_NONE, EFFECT_DOUBLE_BORDER or EFFECT_GLOW_TILES
      */
     public final void setEffect(int effect) {
         this.effect = effect;
@@ -303,7 +337,7 @@
      * Clears the off-screen buffer and draws the border of the given effect
      * around the frame area.
      * 
-     * @param effect
+     * @param effect one of the EFFECT_ constants; any other value only clears the buffer
      * @param x
      * @param y
      * @param width
@@ -322,16 +356,16 @@
         gx.fillRect(0, 0, buffer.getWidth() + 1, buffer.getHeight() + 1);
         gx.translate(x0, y0);
         
-        // effect 1: double grey border
-        if (effect == 1) {
+        // double grey border
+        if (effect == EFFECT_DOUBLE_BORDER) {
             gx.setGrayScale(128);
             // A width of width + 1 puts the line one pixel outside the frame on every side.
             gx.drawRect(-1, -1, width + 1, height + 1);
             gx.drawRect(-2, -2, width + 3, height + 3);
         }
         
-        // effect 2: grey borders with glow tiles around the frame
-        if (effect == 2) {
+        // grey borders with glow tiles around the frame
+        if (effect == EFFECT_GLOW_TILES) {
             // The tile is built once and reused.
             if(tileImage == null) {
                 // generate the tile
